The layout and colour rules of the chat options bottom sheet are copied into each composable. The 16dp inset is written out separately for rows, dividers, buttons and text. The branding colour with its theme fallback is repeated in five controls, and the title styling exists twice. A spacing or accent adjustment therefore means finding every copy, and a missed one leaves the sheet visibly uneven. Each of these rules should live in one place that all rows, headers and buttons follow. The sheet must look and behave exactly as it does today, and the existing composables must keep their signatures.

The composables in this sheet agree with each other only because the same lines have been copied carefully. Both headers, the transcript row and the sound switch each build a Row with fillMaxWidth, 16dp padding, SpaceBetween and CenterVertically. Three of those four then emit a Divider with a 16dp start indent. Nothing connects the copies, so the alignment between a row and its divider depends on somebody changing both numbers together.

The colour rule has the same problem. The expression that takes primaryColor from branding, converts it with toComposeColor and falls back to a theme colour appears in five controls: the downloading text, the download button, the share button, the survey button and the switch thumb. Four of them fall back to MaterialTheme.colors.secondary, while the survey button falls back to MaterialTheme.colors.primary. That one difference is deliberate according to the comment above the button, but it is easy to lose among near-identical lines.

A concrete case shows the cost. Suppose the inset should become 20dp. Today I have to change ten literals: four row paddings, three divider indents, the survey message padding and the padding of the two large buttons. I also have to recognise that the eleventh 16.dp, the spinner size in DownloadingRow, is something else and must stay. If I miss the divider in ChatSoundsSwitch, its line starts 4dp to the left of its label. With a single SheetInset value, the same change is one number and the spinner is not involved.

I therefore want a small set of private building blocks at the bottom of this file. SheetRow owns the row layout and the divider, accentColor owns the branding fallback, AccentTextButton owns the two text buttons, and sheetButtonSize owns the dimensions of the two large buttons. All of them are private because they express how this sheet is drawn and are not meant as a wider component library. The public composables keep their names and parameters, so their callers need no change.

The alternative that the code suggests is to share only constants, meaning one value for the inset and one for the button height. That would fix the numbers, but it would leave four copies of the Row arguments and five copies of the fallback expression. The arrangement and the fallback are rules just as much as the inset is, so I prefer to share the whole piece. At the other extreme, a single configurable option component with label, state and action parameters would fit the switch and the transcript row poorly, because their right-hand sides have nothing in common.

SheetRow takes a content slot for that reason. The transcript row still passes its label followed by the when over downloadingState, and the switch row still passes its label followed by the Switch. None of these contents uses a RowScope modifier such as weight, so a plain composable lambda is enough. The slot is called inside the Row, and its children are therefore still measured by that Row and spread by SpaceBetween.

The divider needs a parameter, because ChatOptionsHeader draws none while the other three rows do. I make showDivider default to true, since that is the common case, and the header without a divider says so explicitly. SheetRow emits the Divider after the Row and not inside it. Both therefore remain siblings in whatever layout calls the composable, which is how the three existing rows emit them now.

The two headers differ only in the close icon and the divider, and the title Text is identical. I put that Text in a private ChatOptionsTitleRow with a trailing slot that is empty by default. ClosableChatOptionsHeader passes its IconButton as the trailing content. For ChatOptionsHeader the empty slot emits no layout node, so the Row still has exactly one child, and SpaceBetween places a single child at the start, just as it does today.

For accentColor I keep the fallback as a parameter with secondary as its default. TakeSurveyButton passes primary explicitly, which makes the exception stand out at the only place where it applies. The function has to be composable because its default value reads MaterialTheme. One small difference is that the fallback is now read even when branding supplies a colour, but reading a theme colour has no side effect and does not alter the result.

Two inputs illustrate that the colours do not move. With branding null, the download button currently resolves to secondary and the survey background to primary. Under accentColor the first call uses the default and returns secondary, and the second returns the primary it was given. With a non-null primaryColor, both controls currently get primaryColor.toComposeColor(), and accentColor returns that same value for both because the fallback is not used.

The survey button deserves a second look, because it sets only backgroundColor and leaves the content colour to ButtonDefaults.buttonColors. Material derives that default from the background it receives. Since the background is the same colour as before for every branding value, the derived text colour is the same too. ExitChatButton shares only the dimensions, and its fixed secondaryVariant border does not go through accentColor, because that button ignores branding on purpose.

Modifier order matters for the two large buttons. Padding comes before height today, so the 48dp applies to the button itself and the 16dp inset lies outside it. If the order were reversed, the padding would be taken out of the 48dp. The sheetButtonSize extension keeps fillMaxWidth, then padding, then height, and I state the reason in its documentation, because the order looks arbitrary to somebody who is tidying up. The shape stays at each call site, since it is a separate argument of the button and not part of the modifier.

I leave the state handling in ChatSoundsSwitch alone. The remembered checkedState is created outside the row, and the slot only reads and writes it, so moving the layout into SheetRow does not change when the flag is created or when onActivateSoundToggled runs. Whether the switch should follow later values of soundToggleState is a question of behaviour, and mixing it into this restructuring would make a regression harder to find.

Tests should pin down appearance and callbacks, since nothing is meant to change. Screenshot comparisons of both layouts, once with null branding and once with a distinct primaryColor, would cover the insets, the dividers and all of the fallbacks, provided that the transcript row is rendered in its downloading, download and share states. The survey layout with null branding is the most valuable case, because a lost primary fallback shows up only there. A few interaction checks should also confirm that the close, download, share, survey and exit taps each still invoke their own callback.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,44 +166,35 @@
  */
 @Composable
 fun ChatOptionsHeader() {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChatOptionsTitleRow(showDivider = false)
+}
+
+/**
+ * Title row behind both headers. The trailing content sits at the end of the row, opposite the
+ * title, and is empty by default.
+ */
+@Composable
+private fun ChatOptionsTitleRow(
+    showDivider: Boolean,
+    trailing: @Composable () -> Unit = {}
+) {
+    SheetRow(showDivider = showDivider) {
         Text(text = stringResource(id = R.string.lc_chat_options_title),
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = uhcSerifFontFamily,
         )
+        trailing()
     }
 }
 
 @Composable
 fun ClosableChatOptionsHeader(onCloseSheetTapped: () -> Unit) {
-    // SpaceBetween pins the title to the start and the close icon to the end of the full-width
-    // row.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = stringResource(id = R.string.lc_chat_options_title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = uhcSerifFontFamily,
-        )
+    ChatOptionsTitleRow(showDivider = true) {
         IconButton(onClick = onCloseSheetTapped) {
             Icon(Icons.Filled.Close, "")
         }
     }
-    // The divider sits outside the Row, so it is drawn below it. The 16dp start indent lines it up
-    // with the row's 16dp padding, and the other rows in this file follow the same pattern.
-    Divider(startIndent = 16.dp)
 }
 
 /**
@@ -217,13 +209,7 @@
     onDownloadTapped: () -> Unit,
     onShareTapped: () -> Unit
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SheetRow {
         Text(stringResource(id = R.string.lc_chat_options_transcript_pdf))
         when (downloadingState) {
             // On Error only the label remains, and this row offers no retry control.
@@ -247,7 +233,6 @@
             }
         }
     }
-    Divider(startIndent = 16.dp)
 }
 
 @Composable
@@ -261,12 +246,9 @@
     ) {
         // The spinner is fixed at 16dp so it sits inline with the downloading text.
         CircularProgressIndicator(Modifier.size(16.dp))
-        // If branding is null or has no primaryColor, the text uses
-        // MaterialTheme.colors.secondary. Otherwise it uses primaryColor converted by
-        // toComposeColor.
         Text(
             stringResource(id = R.string.lc_chat_options_downloading),
-            color = branding?.primaryColor?.toComposeColor() ?: MaterialTheme.colors.secondary
+            color = accentColor(branding)
         )
     }
 }
@@ -278,14 +260,11 @@
 ) {
     // A tap only calls onDownloadTapped. The row changes to the downloading view only after the
     // caller supplies a new downloadingState.
-    TextButton(
-        onClick = onDownloadTapped,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = branding?.primaryColor?.toComposeColor() ?: MaterialTheme.colors.secondary
-        )
-    ) {
-        Text(stringResource(id = R.string.lc_chat_options_download))
-    }
+    AccentTextButton(
+        branding = branding,
+        label = stringResource(id = R.string.lc_chat_options_download),
+        onClick = onDownloadTapped
+    )
 }
 
 @Composable
@@ -295,14 +274,11 @@
 ) {
     // Follows the same color rule as DownloadStartRow and appears once downloadingState is
     // Success.
-    TextButton(
-        onClick = onShareTapped,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = branding?.primaryColor?.toComposeColor() ?: MaterialTheme.colors.secondary
-        )
-    ) {
-        Text(stringResource(id = R.string.lc_chat_options_share))
-    }
+    AccentTextButton(
+        branding = branding,
+        label = stringResource(id = R.string.lc_chat_options_share),
+        onClick = onShareTapped
+    )
 }
 
 @Composable
@@ -310,7 +286,7 @@
     Text(
         stringResource(id = R.string.lc_survey_dialog_message), modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(SheetInset)
     )
 }
 
@@ -321,17 +297,12 @@
 ) {
     // When branding gives no primaryColor, the background falls back to
     // MaterialTheme.colors.primary rather than the secondary color the other branded controls use.
-    // The button fills the width inside 16dp padding, is 48dp tall and has pill ends from
-    // CircleShape.
     Button(
         onClick = onTakeSurveyTapped,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .height(48.dp),
+        modifier = Modifier.sheetButtonSize(),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = branding?.primaryColor?.toComposeColor() ?: MaterialTheme.colors.primary
+            backgroundColor = accentColor(branding, fallback = MaterialTheme.colors.primary)
         )
     ) {
         Text(
@@ -348,10 +319,7 @@
     // the same under every brand. Its label comes from the survey dialog strings in both layouts.
     OutlinedButton(
         onClick = onExitChatTapped,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .height(48.dp),
+        modifier = Modifier.sheetButtonSize(),
         shape = CircleShape,
         border = BorderStroke(
             1.dp,
@@ -378,13 +346,7 @@
     // with true and the caller later passes false, the switch stays on until the user flips it.
     val checkedState = remember { mutableStateOf(soundToggleState) }
 
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SheetRow {
         Text("Chat Sounds")
 
         // The local state is set before the callback, so the thumb moves at once no matter what
@@ -396,9 +358,74 @@
                 onActivateSoundToggled(it)
             },
             colors = SwitchDefaults.colors(
-                checkedThumbColor = branding?.primaryColor?.toComposeColor() ?: MaterialTheme.colors.secondary
+                checkedThumbColor = accentColor(branding)
             )
         )
     }
-    Divider(startIndent = 16.dp)
-}
+}
+
+/** Inset shared by the rows, dividers, buttons and text of the sheet. */
+private val SheetInset = 16.dp
+
+/** Height of the full-width buttons in the sheet. */
+private val SheetButtonHeight = 48.dp
+
+/**
+ * Full-width row that both headers and every option in the sheet are built on. SpaceBetween pins
+ * the first child to the start and the last one to the end. The divider is emitted after the Row,
+ * so a surrounding Column draws it below, and its start indent lines up with the row's padding.
+ */
+@Composable
+private fun SheetRow(
+    showDivider: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(SheetInset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+    if (showDivider) {
+        Divider(startIndent = SheetInset)
+    }
+}
+
+/**
+ * Color of a branded control: primaryColor converted by toComposeColor, or the fallback when
+ * branding is null or has no primaryColor.
+ */
+@Composable
+private fun accentColor(
+    branding: ChatLibraryBranding?,
+    fallback: Color = MaterialTheme.colors.secondary
+): Color {
+    return branding?.primaryColor?.toComposeColor() ?: fallback
+}
+
+/** Text-only action at the end of an option row, drawn in the accent color. */
+@Composable
+private fun AccentTextButton(
+    branding: ChatLibraryBranding?,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor(branding))
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Dimensions of the full-width buttons. The padding comes before the height, so the inset lies
+ * outside the button and does not reduce its height.
+ */
+private fun Modifier.sheetButtonSize(): Modifier =
+    this.fillMaxWidth()
+        .padding(SheetInset)
+        .height(SheetButtonHeight)
